Downloading an upgrade package writes straight to its final name in the public Downloads folder, and the upgrade check looks for the package there under that name. If the transfer breaks midway, the truncated file stays behind under the real package name and looks like a finished download. Opening the output also wipes any good package already saved under that name. A download should only show up under its final name once every byte has arrived. When the server states a length, a short body should count as a failure. A failed attempt should leave no partial file behind.

Today `handleSuccess` in `downloadPackage` builds `file` from the URL's last path segment inside the Downloads folder. It opens a `FileOutputStream` on that file and copies the body into it in chunks of up to 8192 bytes, calling `onProgress` after each chunk. If anything throws, the catch reports code -1 with the exception's message and returns. The comment there already says it outright: the part already written stays on disk.

That leftover is the real weakness, because of what the method's own documentation says. The package is saved "under the URL's file name, where the upgrade check looks for it". The `UpgradePackage` handed to the caller carries no fields, and the file is found only by its name. So a half-written package under the final name cannot be told apart from a complete one. A later check that sees the file present would probably treat it as downloaded and try to install a broken archive.

There is a second, quieter loss. The output stream is opened on the final name before any byte is read, and `FileOutputStream` truncates. So a package that was already fully downloaded earlier is destroyed the moment a new attempt starts, even if that attempt then fails on its first read.

The fix I want is the usual write-then-move. The bytes go to a sibling file named after the package with a `.part` suffix. Only after the stream ends cleanly is that file renamed to the final name. On any failure the part file is deleted and the final name is never touched by the copy. I keep the suffix as a constant next to the service field so the name is spelled in one place.

I considered writing to a temp file from `File.createTempFile` in the app cache instead. But a rename across directories, and possibly across storage volumes, can fail where a rename within the same Downloads folder will not. A fixed sibling name also means a crashed attempt leaves at most one stray part file, and the next attempt to the same package overwrites it. `FileOutputStream` truncates, so I don't need to delete a stale part file before writing. I also thought about resuming from the part file with a Range request. That would need a different call on `UpgradeService`, and this change stays inside the download handling.

The second piece is a length check. `contentLength()` is -1 when the server sends no length. Otherwise it is the declared size. After the copy, if `total >= 0` and `written != total`, I throw an `IOException` naming both counts. That throw lands in the same catch, so it gets the same treatment as a read error: part file deleted, code -1, and the message passed through. OkHttp probably already throws on a body that ends before its declared length, so this check is mostly a backstop. It is cheap, and it makes "complete" mean something concrete before the rename. When the length is unknown, for example because transparent gzip probably strips it, I skip the check and trust the clean end of the stream.

The copy loop moves into a small static helper that takes the body, the target file, the total and the callback, and returns the byte count. Progress behaviour does not change. `onProgress` still fires once per chunk with the running count and the same `total`, including -1 when the length is unknown. Pulling the loop out keeps `handleSuccess` readable now that it has a check and a move after the copy, and it gives the length check a clean number to compare.

The move is a second helper. It first tries `renameTo` directly, which on Android's file systems replaces an existing file. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over a file. If the delete or the second rename fails, it throws an `IOException` with a short message, which again ends up in the catch and as a `dispatchFail(-1, ...)`. There is one narrow window here. If the old package was deleted and the second rename then fails, the old package is gone. The catch comment says only that the final name is touched by the move itself, rather than claim the final name is always preserved.

Now some values. Say the URL ends in `lumos-1.6.0.apk`, the server declares 1000 bytes, and the connection dies after 600. Under the present lines, `onProgress` last reports 600 of 1000 and the failure is dispatched. `lumos-1.6.0.apk` in Downloads then holds 600 bytes, and it replaces whatever full copy was there before. Under the new lines, the same progress calls happen and the same kind of failure is dispatched. `lumos-1.6.0.apk.part` is deleted, and `lumos-1.6.0.apk` is whatever it was before the attempt.

Now the same URL where all 1000 bytes arrive. Today the file is written in place and success is dispatched. With the change, the bytes land in `lumos-1.6.0.apk.part`, `written` equals `total`, the rename produces `lumos-1.6.0.apk`, and success is dispatched. The caller's view is the same: same progress calls, same empty `UpgradePackage`, same file under the same name. With no declared length, the check is skipped and the result is the same as the complete case.

Some things stay as they are. The mkdirs result is still not checked, and a missing folder still surfaces as an exception from opening the output, now the part file, caught by the same catch. The early return still keeps success from also being dispatched. I reword the mkdirs comment and the catch comment, because "the output stream" and "the part already written stays on disk" would both be false otherwise. The method's doc comment and the header comment of the class also describe the download, so both get a sentence about the part file and the move. The new failure texts, incomplete length and failed move, are the only new messages a caller can receive, and they arrive with the same code -1 as before. I add the `IOException` import the helpers need.

Nothing outside this class should notice the part file. The test that downloads `lumos-1.6.0.apk` through a local backend still finds the package under that exact name once success is dispatched. That test is the natural place to pin the behaviour down. After a successful download, the final file should exist with the full content and no `.part` sibling should remain. A body that is cut short or fails should dispatch a failure and leave neither the final name nor the part file. A pre-existing package under the final name should survive a failed attempt.

The one real edge I leave alone is a URL whose last path segment is null. That fails in the `File` constructor before any of this runs, just as it does today. Changing it would be a separate decision about naming, not about completeness.

@@ -2,8 +2,9 @@
  * Implements UpgradeApi on top of the Retrofit UpgradeService. Each call builds its JSON body with
  * the inherited buildRequestBody, then composes the request with ApiClient.applySchedulers and a
  * BaseObserver. That observer passes the response's data or the failure on through dispatchData or
- * dispatchFail. The package download instead streams the response body into the public Downloads
- * folder and reports progress per chunk.
+ * dispatchFail. The package download instead streams the response body into a part file in the
+ * public Downloads folder, reports progress per chunk, and moves the file to its final name only
+ * once it is complete.
  */
 package upgrade;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
      * Created once per instance, so every call on one UpgradeApiImpl shares the same service.
      */
     public UpgradeService service = ApiClient.createBusinessService(UpgradeService.class);
+
+    /**
+     * Appended to the package's file name while the download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void reportUpgrade(String currentVersion, String targetVersion, Long downloadStartTime,
@@ -84,7 +91,9 @@
 
     /**
      * Saves the package into the public Downloads folder under the URL's file name, where the
-     * upgrade check looks for it.
+     * upgrade check looks for it. The bytes first go into a sibling file with the part suffix, and
+     * only a complete download is moved to the final name, so the upgrade check never finds a
+     * truncated package there.
      */
     @Override
     public void downloadPackage(String packageUrl, ProgressCallback<UpgradePackage> callback) {
@@ -100,26 +109,26 @@
             public void handleSuccess(ResponseBody body) {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(dir, new File(Uri.parse(packageUrl).getLastPathSegment()).getName());
+                File part = new File(dir, file.getName() + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length, and that value then reaches
                 // onProgress as the total.
                 long total = body.contentLength();
-                long written = 0;
-                byte[] buffer = new byte[8192];
                 // The result of mkdirs is not checked; if the folder still does not exist, opening
-                // the output stream throws into the catch below.
+                // the part file throws into the catch below.
                 dir.mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    // onProgress fires once per chunk of up to 8192 bytes, with the running total
-                    // of bytes written so far.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        written += n;
-                        callback.onProgress(written, total);
+                try {
+                    long written = writeBody(body, part, total, callback);
+                    // With a known length, a stream that ends early is treated as a failed download
+                    // rather than a finished one.
+                    if (total >= 0 && written != total) {
+                        throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
                     }
+                    moveIntoPlace(part, file);
                 } catch (Exception e) {
-                    // A read or write error reports code -1 with the exception's message, and the
-                    // early return stops success from also being dispatched. The part already
-                    // written stays on disk.
+                    // A read, write, length or move error reports code -1 with the exception's
+                    // message, and the early return stops success from also being dispatched. The
+                    // part file is deleted; the final name is only touched by the move itself.
+                    part.delete();
                     dispatchFail(-1, e.getMessage(), callback);
                     return;
                 }
@@ -128,6 +137,24 @@
                 dispatchData(new UpgradePackage(), callback);
             }
         }));
+    }
+
+    /**
+     * Copies the body into the given file and returns the number of bytes written. onProgress
+     * fires once per chunk of up to 8192 bytes, with the running total of bytes written so far.
+     */
+    private static long writeBody(ResponseBody body, File target, long total,
+                                  ProgressCallback<UpgradePackage> callback) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                callback.onProgress(written, total);
+            }
+        }
+        return written;
     }
 
     @Override
@@ -144,4 +171,22 @@
             }
         }));
     }
+
+    /**
+     * Moves a finished part file to the package's final name, replacing an earlier package of the
+     * same name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old package is removed
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+        }
+    }
 }
